The code that swaps the page, the loading view and the failure view is written out by hand in every WebView callback. The three calls into the page's own script (show, hide, refresh coins) each repeat the same evaluate-and-toast block. The copies differ by a word or a constant, so changing how a failed load looks means finding every copy and keeping them in step. Please have each of these behaviours stated once and reused. Nothing should change for users or for the page: same visibility results, same script calls, same debug texts, same null handling.

Two kinds of repetition sit in this fragment. The first is view switching: onPageFinished, onPageStarted and both onReceivedError overloads each set visibilities directly on the web view, the failure view or the loading view. The second is calling a function in the page: togglePageVisibility has two evaluateJavascript blocks and onEvent has a third, each with its own anonymous ValueCallback whose only job is a debug toast.

The view switching is the part most likely to drift. "The load failed" is expressed as page GONE plus failure view VISIBLE in three places: the error branch of onPageFinished and the tail of each onReceivedError. The opposite pair, page VISIBLE and failure view GONE, stands in the else branch of onPageFinished. These two views are always set to opposite values there, yet nothing in the code says so. If someone later adds a third element to the failure state, it is easy to update two copies and miss the last.

I want one method that takes a boolean and sets both views from it. I call it toggleLoadFailView, to sit naturally beside togglePageVisibility. With true it hides the page and shows the failure view; with false it does the reverse. The loading view gets a sibling, toggleLoadingView, because onPageStarted and onPageFinished wrap the same null check around opposite constants.

The null handling needs care, because it is not uniform today. onPageFinished only touches the failure view after checking that it is not null, while the two error callbacks use it unchecked. Putting a check inside toggleLoadFailView would look tidy, but it would silently change what the error callbacks do when the view has not been wired yet: today they throw at that point. That is a behaviour question and not a duplication question, so I leave the check in onPageFinished, keep the helper unchecked, and say so in its comment. The loading view is different: both callers check it already, so the check can move into the helper with no change in result.

In onPageFinished the branch on needShowError then collapses to passing the flag along and clearing it afterwards. Clearing has to come after the flag is read, otherwise onPageFinished would hide the failure view again and show the page. The present code only clears it in the error branch; the new code writes false in both cases, which makes no difference when it is already false. The clearing stays inside the null check, so a load that finishes before the failure view exists still leaves the flag as it was.

Take a main-frame failure, with needShowError true when onPageFinished arrives. Under the present lines the flag becomes false, the page goes GONE, the failure view goes VISIBLE, and the loading view goes GONE. Under the new lines toggleLoadFailView(true) gives GONE and VISIBLE, the flag becomes false, and toggleLoadingView(false) gives GONE. For a clean load the flag is false: both versions end with the page VISIBLE, the failure view GONE, the loading view GONE and the flag still false.

The error callbacks keep their own conditions. The older overload still returns early on API level M and above, and the newer one still returns when the request is not for the main frame. Both still set the flag before touching any view, which matters because onPageFinished reads it later. I considered folding the flag into the helper too, but onPageFinished uses the same helper and needs the flag cleared, not set, so mixing the two would make it harder to read. onPageStarted also keeps its own line hiding the page, since it says nothing about the failure view, and routing it through the helper would start changing that view at the beginning of a load.

For the script calls, one method taking the function name and the toast text covers all three. It builds the script as "javascript:" followed by the name and "()". With "refreshCoin" this gives "javascript:refreshCoin()", exactly the string onEvent passes now; "showPage" and "hidePage" likewise give the two strings in togglePageVisibility. The page depends on those names, so they must come out character for character.

The toast texts stay as arguments instead of being derived from the function name. They are not consistent with each other: the show message ends in parentheses, while the hide and refresh messages end in a full-width colon. Deriving them would be shorter but would alter at least one text. I carry the hide expression across just as it is written. The message parameter is final, matching how costCoinInGoddess declares its parameter and keeping it usable from the anonymous class on any language level.

A smaller alternative is to introduce the view helpers only and leave the script calls alone. I think they belong together: both are the fragment telling its page or its views to change state, and both suffer from the same copying. A larger alternative is a single state value covering loading, failed and shown. That would force a decision about combinations the callbacks currently produce separately, such as the page hidden at the start of a load with the failure view left untouched, so it goes beyond a change meant to be invisible.

The new methods are private, so no caller outside the class gains or loses anything. The static accessors the callbacks use at present can stay where they are, as other code probably may refer to them; a few simply get fewer uses here. None of the new calls needs an import, because View, ValueCallback and ToastUtils are all in use in these places already.

A test, if one is written, should drive the client callbacks and pin the visibilities: an error on the main frame followed by onPageFinished leaves the failure view showing and the flag cleared, and a second onPageFinished without an error brings the page back. It should also cover onPageFinished with the failure view null, where the flag must survive, and a subresource error, where nothing switches. For the script side, posting a CoinBalanceChangeEvent should evaluate exactly "javascript:refreshCoin()", and any other event should evaluate nothing.

@@ -299,21 +299,41 @@
      */
     private void togglePageVisibility(boolean isShow) {
         if (isShow) {
-            webView.evaluateJavascript(
-                    "javascript:showPage()",
-                    new ValueCallback<String>() {
-                        public void onReceiveValue(String s) {
-                            ToastUtils.showDebug("屠龙宝刀，showPage()");
-                        }
-                    });
+            callPageFunction("showPage", "屠龙宝刀，showPage()");
         } else {
-            webView.evaluateJavascript(
-                    "javascript:hidePage()",
-                    new ValueCallback<String>() {
-                        public void onReceiveValue(String s) {
-                            ToastUtils.showDebug("屠龙宝刀，hidePage：" + "");
-                        }
-                    });
+            callPageFunction("hidePage", "屠龙宝刀，hidePage：" + "");
+        }
+    }
+
+    /**
+     * Runs one of the page's global functions, given by name without parentheses, and toasts
+     * debugMsg once it has returned; the returned value is not used.
+     */
+    private void callPageFunction(String function, final String debugMsg) {
+        webView.evaluateJavascript(
+                "javascript:" + function + "()",
+                new ValueCallback<String>() {
+                    public void onReceiveValue(String s) {
+                        ToastUtils.showDebug(debugMsg);
+                    }
+                });
+    }
+
+    /**
+     * Shows either the failure view or the page, never both. Does not check for a missing failure
+     * view; onPageFinished does so before calling.
+     */
+    private void toggleLoadFailView(boolean isFailed) {
+        webView.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        loadFailView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while the loading view is not wired yet.
+     */
+    private void toggleLoadingView(boolean isShow) {
+        if (null != loadingView) {
+            loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -389,19 +409,11 @@
                     ToastUtils.showDebug("正在加载：" + stripQuery(pageUrl) + " | needShowError : " + needShowError);
 
                     if (null != getLoadFailView(WarForGoddessFrag.this)) {
-                        if (needShowError) {
-                            setNeedShowError(WarForGoddessFrag.this, false);
-                            getWebView(WarForGoddessFrag.this).setVisibility(View.GONE);
-                            getLoadFailView(WarForGoddessFrag.this).setVisibility(View.VISIBLE);
-                        } else {
-                            getWebView(WarForGoddessFrag.this).setVisibility(View.VISIBLE);
-                            getLoadFailView(WarForGoddessFrag.this).setVisibility(View.GONE);
-                        }
+                        toggleLoadFailView(needShowError);
+                        setNeedShowError(WarForGoddessFrag.this, false);
                     }
 
-                    if (null != getLoadingView(WarForGoddessFrag.this)) {
-                        getLoadingView(WarForGoddessFrag.this).setVisibility(View.GONE);
-                    }
+                    toggleLoadingView(false);
                 }
 
                 // Every load, including the about:blank load from onStop, hides the page and shows
@@ -409,9 +421,7 @@
                 public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
                     super.onPageStarted(webView, pageUrl, bitmap);
                     getWebView(WarForGoddessFrag.this).setVisibility(View.GONE);
-                    if (null != getLoadingView(WarForGoddessFrag.this)) {
-                        getLoadingView(WarForGoddessFrag.this).setVisibility(View.VISIBLE);
-                    }
+                    toggleLoadingView(true);
                 }
 
                 public void onReceivedError(WebView webView, int errorCode, String msg, String url) {
@@ -423,8 +433,7 @@
                     }
                     ToastUtils.showDebug("onReceivedError：" + stripQuery(url));
                     setNeedShowError(WarForGoddessFrag.this, true);
-                    getWebView(WarForGoddessFrag.this).setVisibility(View.GONE);
-                    getLoadFailView(WarForGoddessFrag.this).setVisibility(View.VISIBLE);
+                    toggleLoadFailView(true);
                 }
 
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -449,8 +458,7 @@
                         return;
                     }
                     setNeedShowError(WarForGoddessFrag.this, true);
-                    getWebView(WarForGoddessFrag.this).setVisibility(View.GONE);
-                    getLoadFailView(WarForGoddessFrag.this).setVisibility(View.VISIBLE);
+                    toggleLoadFailView(true);
                 }
             });
             // Color 0 is fully transparent, so the dialog background shows through the page.
@@ -605,13 +613,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
         if (object instanceof CoinBalanceChangeEvent) {
-            webView.evaluateJavascript(
-                    "javascript:refreshCoin()",
-                    new ValueCallback<String>() {
-                        public void onReceiveValue(String s) {
-                            ToastUtils.showDebug("屠龙宝刀，refreshCoin：");
-                        }
-                    });
+            callPageFunction("refreshCoin", "屠龙宝刀，refreshCoin：");
         }
     }
 
